Invoice sync to the search index loses orders when the message producer throws. In the single-order endpoint, a thrown send escapes before any fail-log record is written, so there is nothing to retry from. In the bulk resync, one throwing send aborts the loop. Every order after it gets neither a message nor a fail-log entry. A missing send result also crashes instead of counting as a failure. Every failed order should end up in the fail log, whatever the cause, and the bulk resync should always go through the whole order list. A failed single-order send should be recorded rather than thrown back to the caller.

The class publishes one sync message per settlement order id. Both entry points build a FscInvoiceSyncReqBO, set the order id, call fscSyncInvoiceListMqServiceProvider.send with the configured topic and tag, and compare the status with the "SEND_OK" literal. Only a status mismatch leads to writeFailLog. That method inserts a record of busi type FSC_ORDER_SYNC_ES keyed by the order id. The fail log is the only recovery path this class offers, so every failure that bypasses it is lost unless someone notices it by hand.

The comments in the current code already point out the gaps. In dealComOrderSyncEs, an exception thrown by send is not caught and skips the fail log. In syncAllComInvoiceList, a throwing send stops the loop, and later orders get neither a message nor a fail-log entry. A third gap is not mentioned. If send returns null, proxySendResult.getStatus() throws a NullPointerException, with the same effect as a thrown send. The "SEND_OK".equals form only protects against a null status, not a null result.

The bulk case is the worst one. Suppose getList returns orders 1, 2 and 3, and the send for order 2 throws. Today order 1 gets a message. The exception leaves syncAllComInvoiceList, order 3 is never sent, and neither 2 nor 3 is written to the fail log. After the new code runs, order 1 is sent and order 2 is recorded through writeFailLog. The loop then carries on and order 3 is sent. For a single-order request where send returns a result with status "SEND_OK", nothing changes: the message goes out and no fail log is written. If send throws instead, today the caller gets the exception and no record exists. Afterwards a fail-log record with busi type FSC_ORDER_SYNC_ES is written for that order id, and the call returns normally.

The send-and-check logic exists twice today, once per entry point. The bulk loop even wraps the order id in a FscComInvoiceListSyncAbilityReqBO only so that it can reuse writeFailLog. I want one private helper that takes that request object, builds the FscInvoiceSyncReqBO, sends, and decides success or failure. Both endpoints then call it. The failure rules live in exactly one place, and the two paths cannot drift apart again. Keeping the helper's parameter as FscComInvoiceListSyncAbilityReqBO also means I never have to name the order id's type. I simply pass reqBO.getFscOrderId() through, the same way the current code does.

Inside the helper, the send is wrapped in a try that catches RuntimeException and treats it as a missing result. The current calls compile without a throws clause or a try, so send can only throw unchecked exceptions, and catching RuntimeException covers everything it can actually raise except an Error. The check becomes proxySendResult == null or a status other than "SEND_OK". That single condition covers the thrown send, the null result, the null status and an explicit non-OK status. All of them go to writeFailLog with the original request object.

One alternative is to leave dealComOrderSyncEs alone and fix only the loop, perhaps with a try/catch around each iteration. That would still leave the single-order path without a fail-log entry when send throws, and that gap is exactly what the fail-log mechanism is meant to close. Another option is to catch the exception, write the fail log, and then rethrow it from the single-order endpoint. I choose not to. Once the failure is recorded for retry, the caller has no more to do, and rethrowing would make the same failure look different depending on whether the producer returned a bad status or threw. With a bad status the endpoint already returns normally after writing the fail log. A thrown send now behaves the same way. Callers do notice this change, because an HTTP request that used to fail now succeeds, and the task says so.

I deliberately catch only around the send, not around writeFailLog. If dealInsert itself throws, the exception still propagates, and in the bulk path the loop still stops there. Swallowing a failure to record a failure would hide the one situation where nothing is kept at all. That difference is worth keeping visible. The same holds for the mapper call: if getList throws, no order has been sent and the caller should see it.

The message body stays exactly as today: the same JSON serialisation of FscInvoiceSyncReqBO with only the order id set, the same topic and the same tag. Consumers depend on this format, so it must not change. The fail-log record also stays the same, with objId as the order id and busiType as FSC_ORDER_SYNC_ES, so retry jobs that read those records keep working. Sends remain sequential within one request, and orders are still processed in the order getList returns them.

Several comments need updating. The file header says both paths treat any status other than "SEND_OK" as a failure, which becomes incomplete. It should say that a thrown send and a missing result count too, and that one failed order never stops the bulk run. The comments in dealComOrderSyncEs describing the uncaught exception disappear along with that body. The loop comment claiming that a throw stops the loop becomes false, so I replace it. The comment explaining why the order id is wrapped in the ability request type also needs rewording, since the wrapping now serves the shared send helper rather than writeFailLog directly.

The helper returns nothing. Neither endpoint has a use for a success flag, because both interface methods return void and I am not changing the service contract. A boolean return would just sit unused. In the same spirit I add no counters or summaries to syncAllComInvoiceList; the fail log is the record of what went wrong.

Tests should pin down the following. A producer mock that throws for the second of three orders must still get three send calls, and exactly one dealInsert call, for the second order's id. A mock that returns null must lead to one fail-log insert and no exception. A mock that returns a non-OK status must still write the fail log as before. A single-order call whose send throws must return normally after one insert with busi type FSC_ORDER_SYNC_ES. A "SEND_OK" result must produce no insert on either path. An empty or null list from getList must produce no send and no insert. Finally, if dealInsert throws, the exception must still reach the caller.

@@ -2,8 +2,11 @@
  * Publishes invoice sync messages, one per settlement order id, through a shared producer to a
  * configured topic and tag. dealComOrderSyncEs sends for a single requested order.
  * syncAllComInvoiceList sends for every order returned by an unfiltered mapper query. Both paths
- * treat any status other than "SEND_OK" as a failure and pass the order id to writeFailLog, which
- * inserts a fail-log record of busi type FSC_ORDER_SYNC_ES.
+ * go through sendInvoiceSync, which treats a runtime exception thrown while sending, a missing
+ * send result and any status other than "SEND_OK" alike as a failure and passes the order id to
+ * writeFailLog, which inserts a fail-log record of busi type FSC_ORDER_SYNC_ES. A failed order
+ * never stops the bulk sync: the remaining orders are still sent. Only an exception from the
+ * fail-log insert itself still propagates.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -61,16 +64,9 @@
     @Override
     @PostMapping(value = "dealComOrderSyncEs")
     public void dealComOrderSyncEs(@RequestBody FscComInvoiceListSyncAbilityReqBO reqBO) {
-        FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-        fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-        // Comparing from the "SEND_OK" literal means a null status also counts as a failure. An
-        // exception thrown by send is not caught here and skips the fail log.
-        ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic,tag,JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-        // 判断是否发送成功
-        if(!"SEND_OK".equals(proxySendResult.getStatus())){
-            // 如果发送失败则写入异常
-            writeFailLog(reqBO);
-        }
+        // A failed send, including one that throws, is recorded in the fail log for retry and is
+        // not thrown back to the caller.
+        sendInvoiceSync(reqBO);
     }
 
     @Override
@@ -82,22 +78,39 @@
         // A null or empty result sends nothing and writes no fail log.
         if(!CollectionUtils.isEmpty(fscOrderList)){
             for (FscOrderPO orderPO : fscOrderList) {
-                FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-                fscInvoiceSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                // Sends are sequential within one request. If one send throws, the loop stops, and
-                // later orders get neither a message nor a fail-log entry.
-                ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic,tag,JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-                if(!"SEND_OK".equals(proxySendResult.getStatus())){
-                    // 如果发送失败则写入异常
-                    FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                    // The order id is wrapped in the ability request type only so the single-order
-                    // fail-log helper can be reused.
-                    fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    writeFailLog(fscComInvoiceListSyncAbilityReqBO);
-                }
+                // Sends are sequential within one request. A failed send, including one that
+                // throws, is recorded in the fail log and the loop moves on to the next order.
+                FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
+                // The order id is wrapped in the ability request type only so the single-order
+                // send helper can be reused.
+                fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
+                sendInvoiceSync(fscComInvoiceListSyncAbilityReqBO);
             }
         }
     }
+    /**
+     * 发送单个结算单的同步消息，发送失败时写入异常日志
+     * @param reqBO
+     */
+    private void sendInvoiceSync(FscComInvoiceListSyncAbilityReqBO reqBO) {
+        FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
+        fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic,tag,JSONObject.toJSONString(fscInvoiceSyncReqBO)));
+        } catch (RuntimeException e) {
+            // 发送异常同样视为发送失败
+            proxySendResult = null;
+        }
+        // 判断是否发送成功
+        // A missing result, a null status and any status other than "SEND_OK" all count as a
+        // failure.
+        if(proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())){
+            // 如果发送失败则写入异常
+            writeFailLog(reqBO);
+        }
+    }
+
     /**
      * 异常日志写入
      * @param reqBO
